The minimized grouping badge can be dragged anywhere on screen, but it forgets where it was put. Tapping it reopens the details window and throws the badge away together with its singleton. The next time the teacher minimizes, a brand-new badge appears at the default bottom-centre spot. Teachers who move the badge out of the way of the whiteboard have to move it again after every restore.

The badge should come back where it was last dragged. It should fall back to the default spot when grouping is ended from the badge, or when the screen layout has changed size.

Today the badge keeps its drag offset in two instance fields, offsetX and offsetY. onMove fills them in, and initPop reapplies them through PopupWindowTools.movePopupWindow each time the window is shown. Within one instance that works. The problem is the lifetime of the instance. dismiss() always ends in resetInstance(), which nulls the static instance. The no-argument onClick(), the tap that restores the details window, calls dismiss() right after reopening the details window. So every restore discards the object that held the offsets. The class comment says so outright: the next getInstance starts with empty state and zero offsets.

In practice the manual grouping details window calls getInstance().setPopVisibility(...) when the teacher minimizes again. That builds a fresh object whose offsetX and offsetY are 0, so the condition `offsetX != 0 || offsetY != 0` in initPop is false. The badge lands wherever showPopupWindow computes: centred horizontally on the root view with its bottom on the root's bottom. For a 1920x1080 root at x=0 and a 200x100 badge, that is x=860, y=980. Suppose the teacher had dragged it so that onMove reported (120, -40). That offset is gone after one restore.

The fix is to let the drag offset outlive the instance. I don't want to stop dismiss() from clearing the singleton. The rest of the class relies on a dismissed badge rebuilding from scratch: popupWindow is nulled, and the listener and views are tied to the old window. Keeping the whole object alive would mean touching that contract, and stale state like mDetailsBeans or mActivity could leak into the next grouping. Only the position needs to survive, so I move just that into static fields. resetInstance() does not touch static fields, so they persist across instances.

One alternative is to restore the offset in the constructor. But at construction time the root view is not yet known. I want to check that the saved offset still makes sense for the view it will be shown in. So restoring happens in initPop, in the branch that builds a new window, after setPopVisibility has assigned mRootView. The branch where the window is already showing needs nothing, because that instance's own offsets are current.

The sanity check is about screen size. An offset recorded against a 1920x1080 root could put the badge partly or fully off screen if the next root is 1080x1920 after a rotation, or if it is a differently sized activity. I don't know the exact coordinate semantics of PopupWindowTools.movePopupWindow. It probably moves relative to the default placement, but that still has to be checked. So I won't try to clamp or rescale. I record the root view's measured width and height at the moment the offset is saved. On restore, if the current root's measured size differs, the saved offset is dropped and the default placement is used. Matching sizes reuse the offset exactly as the same instance would.

Saving happens in onMove, since that is the one place the drag offset is reported. After assigning offsetX and offsetY, onMove copies them and the root's measured size into the static fields. mRootView is assigned in both setPopVisibility overloads before the window is ever shown, so it is set by the time a drag can occur. I still guard against null so the root size is simply not updated in that case.

Ending grouping should not leave a stale position behind. The next grouping session is a different activity in the teacher's mind, and a clean default is the expected start. The confirm branch of the close dialog, when param is 1, already hides the title-bar indicator, dismisses the badge, clears manual group data and deletes the two room messages. It will also forget the saved position, before the badge is dismissed. I also expose that forgetting as a public static method. Other code that knows grouping is over, such as leaving the room, can then reset the position without creating an instance. Nothing calls it yet besides the close path and the restore check, and no existing caller has to change.

The restore rules need to be precise. If this instance already has a non-zero offset, restoring does nothing, so a live drag is never overwritten. If the saved offset is (0, 0), there is nothing to restore and the default placement stays, which matches the old behaviour. If the root is null or its measured size differs from the recorded one, the saved position is cleared and the default placement is used. Otherwise offsetX and offsetY take the saved values. The existing check in initPop then applies them after showPopupWindow, exactly as it does today for a second show within one instance.

With the new code, the example gives this. The teacher drags the badge and onMove reports (120, -40) while the root measures 1920x1080. The static fields now hold 120, -40, 1920 and 1080. The tap restores the details window and the instance is cleared. The teacher minimizes again and a new instance is built. initPop takes the not-showing branch, builds the window, and finds both offsets 0 and the root still 1920x1080. It sets offsetX=120 and offsetY=-40, and movePopupWindow moves the badge back to where it was instead of leaving it at 860, 980. If the device was rotated in between and the root now measures 1080x1920, the saved values are cleared and the badge appears at the default centred-bottom position.

An edge case is a teacher who drags the badge back to exactly offset (0, 0). That saves zeros, which restoring treats as "nothing saved". That is the same as the default anyway, so nothing is lost. A second edge case is both grouping modes sharing one badge position. The badge is the same view in both modes, so a shared position is what a teacher would expect. Threading is not a concern: onMove, initPop and the dialog callback all run on the UI thread, as everything else in this class does.

Some comments become wrong and must be mended. The class comment's claim that the next getInstance starts with zero offsets is no longer true. It now says the drag position is carried over unless grouping is ended or the root size changed. The field comment on offsetX/offsetY gains a note that onMove also saves the offset for later badges. The initPop comment about the not-showing branch mentions the restore. The dismiss comment notes that the saved position survives the reset. The dialog_ok comment lists forgetting the position among the confirm actions.

Nothing callers do today changes. Both setPopVisibility overloads keep their signatures, and the manual grouping details window's call compiles and behaves the same. The only visible difference is where a newly built badge appears after an earlier one was dragged. getInstance, isShowing, formRandomgroup, dismiss and resetInstance keep their behaviour. No server message or stored format is touched. The saved position lives only in memory and is gone when the process ends.

A test should pin down four behaviours. After onMove(120, -40) with a 1920x1080 root, dismiss, and a new getInstance shown in a root of the same size, the window is moved with offsets (120, -40). The same sequence with a 1080x1920 root leaves the offsets at 0 and clears the saved values. Confirming the close dialog leaves the next badge at the default placement. A second show within one instance after a further drag keeps the newer drag rather than the saved one.

@@ -6,7 +6,9 @@
  * shows it and reapplies any saved drag offset. Tapping the badge reopens the matching details
  * window and dismisses the badge. The close icon asks for confirmation before ending grouping.
  * Dismissing also clears the singleton, so the next getInstance starts with empty state and zero
- * offsets.
+ * offsets, except for the last drag position: that is kept across instances, so a badge minimized
+ * again after a restore reappears where it was dragged. The kept position is forgotten when
+ * grouping is ended from the close icon, or when the badge is shown in a root view of another size.
  */
 package com.zalnotra.toolcase;
 
@@ -42,6 +44,19 @@
      * object.
      */
     private static volatile MinimizeGroupingPopupWindow instance;
+    /**
+     * Drag offset of the last badge, kept across instances so that a badge dismissed on restore and
+     * minimized again comes back where the user left it. Cleared when grouping is ended from the
+     * close icon or through clearSavedPosition.
+     */
+    private static int sSavedOffsetX;
+    private static int sSavedOffsetY;
+    /**
+     * Size of the root view the saved offset was recorded against. A saved offset is dropped when a
+     * new badge is shown in a root view of another size, since it could then land off screen.
+     */
+    private static int sSavedRootWidth;
+    private static int sSavedRootHeight;
     private PopupWindow popupWindow;
     private View contentView;
 
@@ -51,7 +66,8 @@
     private double movieY;
     private boolean isHaiping;
     /**
-     * Last drag offset reported by onMove; reapplied each time initPop shows the window.
+     * Last drag offset reported by onMove; reapplied each time initPop shows the window. onMove
+     * also saves it in the static fields so that the next badge instance can pick it up.
      */
     private int offsetX;
     private int offsetY;
@@ -155,11 +171,13 @@
             return;
         } else {
             // An already showing window only gets its close icon and discussion label refreshed;
-            // otherwise the view is inflated and the window built.
+            // otherwise the view is inflated, the window built and the position saved by an
+            // earlier badge restored.
             if (isShowing()) {
                 initData();
             } else {
                 initPopupWindow();
+                restoreSavedPosition(mRootView);
             }
             showPopupWindow(mRootView);
             // Saved offsets are applied after showing, because moving a window that is not showing
@@ -282,7 +300,7 @@
                 popupWindow.dismiss();
             }
             // Nulling the window and then the singleton means later calls on this object rebuild
-            // it from scratch.
+            // it from scratch. The saved drag position is static and survives the reset.
             popupWindow = null;
         }
         resetInstance();
@@ -299,6 +317,47 @@
 
     public void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * 清除记住的最小化窗口位置,下次最小化时回到默认位置
+     */
+    public static void clearSavedPosition() {
+        sSavedOffsetX = 0;
+        sSavedOffsetY = 0;
+        sSavedRootWidth = 0;
+        sSavedRootHeight = 0;
+    }
+
+    private void savePosition() {
+        sSavedOffsetX = offsetX;
+        sSavedOffsetY = offsetY;
+        if (mRootView != null) {
+            sSavedRootWidth = mRootView.getMeasuredWidth();
+            sSavedRootHeight = mRootView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Takes over the offset saved by an earlier badge, unless this instance has already been
+     * dragged or the root view no longer has the size the offset was recorded against.
+     *
+     * @param root
+     */
+    private void restoreSavedPosition(View root) {
+        if (offsetX != 0 || offsetY != 0) {
+            return;
+        }
+        if (sSavedOffsetX == 0 && sSavedOffsetY == 0) {
+            return;
+        }
+        if (root == null || root.getMeasuredWidth() != sSavedRootWidth
+                || root.getMeasuredHeight() != sSavedRootHeight) {
+            clearSavedPosition();
+            return;
+        }
+        offsetX = sSavedOffsetX;
+        offsetY = sSavedOffsetY;
     }
 
     private void movePopupWindow(View parent, double x, double y, boolean isHaiping) {
@@ -314,6 +373,7 @@
     public void onMove(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+        savePosition();
     }
 
     /**
@@ -330,12 +390,13 @@
         Tools.showDialog(mActivity, type, title, title1, context0, drawable, new Tools.OnDialogClickListener() {
             @Override
             public void dialog_ok(Dialog dialog) {
-                // Confirming hides the title-bar discussion indicator, closes the badge, clears
-                // locally held manual-group data, and deletes the two room messages for their
-                // stated targets.
+                // Confirming hides the title-bar discussion indicator, forgets the remembered
+                // badge position, closes the badge, clears locally held manual-group data, and
+                // deletes the two room messages for their stated targets.
                 if (1 == param) {
                     dialog.dismiss();
                     ClassRoomTitleBarView.ll_group_discussing.setVisibility(View.GONE);
+                    clearSavedPosition();
                     MinimizeGroupingPopupWindow.this.dismiss();
                     ManualGroupDataHoldingUtil.clearManualGroup();
                     TKRoomManager.getInstance().delMsg("DivideIntoGroup", "DivideIntoGroup", "__all", null);
